The header parser decodes two flag bytes, the selectable-sensor byte and the memory-map byte, with eight nearly identical if/else blocks: four per byte, one per bit. The two sections are copies of each other with only the mask, the array and the comment changed, so a typo in one mask or index would be easy to miss and hard to spot. I want both bytes decoded the same way from one shared piece of logic. The resulting flags for bits 0 to 3 must stay exactly as today, and the fifth entries must be left untouched.

Today readParserHeader declares two byte locals, bSelectableSensor and bMemoryMap. It loads one from aChildParams at getSelectableSensorFlagOffset() and the other at getMemorySizeMapOffset(). Each byte then goes through four if/else statements that test 0x1, 0x2, 0x4 and 0x8 with "> 0". Each statement writes true or false into entries 0 to 3 of bSelectableSensors or bEnabledChannels.

That comes to roughly fifty lines. They differ only in the mask literal, the array index, the target array and an ordinal word in the comment. The two sections express one rule: bit i of the byte becomes flag i. Nothing in the code says so directly, and a reader has to check eight masks against eight indices to confirm it.

I want a small private static helper that takes the flag byte, the target boolean array and a count. For each i below the count it stores whether (mask & (1 << i)) > 0. Both sections then become one call each, passing aChildParams[...] straight in, so the two byte locals are no longer needed. I keep the "> 0" comparison the file already uses. The section banners stay, and a short comment above each call says which bits mean what.

I pass the count as 4 instead of using NUMBER_CHANNELS or the array length, on purpose. Both arrays have five entries, and the per-channel comment in the class states that the fifth entry is never set by the bit masks, which only cover bits 0 to 3. Using the array length would start writing entry 4 from bit 4. For bSelectableSensors that changes behaviour, because the later channel loop runs to NUMBER_CHANNELS and branches on bSelectableSensors[4]. An explicit 4 keeps that entry at its field default and keeps the class comment true.

I also considered folding the decode into the preferred-sensor loop right below, which already iterates i from 0 to 3. That would tangle sensor-ID reading into the mask decode and would only help the first byte, not the memory map. A separate helper serves both call sites the same way and keeps the flag decode independent of the ID reading.

Sign handling needs a check, because Java bytes are signed. When the helper receives a byte such as (byte) 0xFF, bMask is sign-extended to the int -1 before the &. For i from 0 to 3, 1 << i is 1, 2, 4 or 8, and -1 & 8 is 8, which is positive. So every tested bit gives true, as the old "(bSelectableSensor & 0x8) > 0" did, which also widened the byte. Bits above 3 are never tested, so sign extension cannot turn a high bit into a spurious flag.

Here are two concrete inputs. A selectable-sensor byte of 0x05 today gives bSelectableSensors as true, false, true, false for entries 0 to 3, with entry 4 still false from its initialiser. The helper tests 1, 2, 4 and 8 against 5 and gets 1, 0, 4, 0, so the result is the same true, false, true, false, and entry 4 is untouched. A memory-map byte of (byte) 0xF3 today sets bEnabledChannels entries 0 and 1 true and entries 2 and 3 false, because 0xF3 & 0x4 and 0xF3 & 0x8 are both 0. The helper gives the same four values and leaves entry 4 as it was.

Nothing outside readParserHeader changes. The fields keep their names and types, and the order of work is unchanged. Selectable flags are still decoded before the preferred-ID pre-fill that reads them, and enabled flags are still decoded before the cursor-based sensor walk. The overridden getters are called with the same offsets as before. The helper is private and static, and it touches only the array it is given. The one-argument readParserHeader overload, setupChannels and the cursor readers are unaffected. The class-level comment that describes decoding sensor-selection and channel-enable bit masks stays accurate.

A unit test should call the two-argument readParserHeader with aChildParams long enough to cover offset 197 onward. It should set the byte at offset 50 and at offset 193 to a few patterns, including 0x00, 0x0F, 0xF0 and a negative byte such as 0x8A. The test should check that entries 0 to 3 of bSelectableSensors and bEnabledChannels match bits 0 to 3 and that entry 4 keeps its prior value. With 0xF0, all four entries should come out false even though the high bits are set.

Those tests also need a minimal aParserHeader. It must let the sensor-code walk run without leaving the array, because the cursor reads happen in the same method after the flags are decoded. A header of small single-byte codes with no high bits set is probably enough, since that keeps customSensorFlag false and iNumCustSensors at zero.

@@ -209,38 +209,11 @@
 	// Read parser
 	@Override
 	protected void readParserHeader(byte[] aParserHeader, byte[] aChildParams) {
-		byte bSelectableSensor;
-		byte bMemoryMap;
-
-
 		//////////////////////////////////////////////////////////////////////////////////
 		//  This section of code determines which sensors types are installed in the logger.
 		//////////////////////////////////////////////////////////////////////////////////
-		bSelectableSensor = aChildParams[getSelectableSensorFlagOffset()];
-
-		// First sensor selectable?
-		if ((bSelectableSensor & 0x1) > 0)
-			bSelectableSensors[0] = true;
-		else
-			bSelectableSensors[0] = false;
-
-		// Second sensor selectable?
-		if ((bSelectableSensor & 0x2) > 0)
-			bSelectableSensors[1] = true;
-		else
-			bSelectableSensors[1] = false;
-
-		// Third sensor selectable?
-		if ((bSelectableSensor & 0x4) > 0)
-			bSelectableSensors[2] = true;
-		else
-			bSelectableSensors[2] = false;
-
-		// Fourth sensor selectable?
-		if ((bSelectableSensor & 0x8) > 0)
-			bSelectableSensors[3] = true;
-		else
-			bSelectableSensors[3] = false;
+		// Bits 0 to 3 tell whether the first four sensors are selectable
+		decodeBitMask(aChildParams[getSelectableSensorFlagOffset()], bSelectableSensors, 4);
 
 		// For selectable sensors, determine the preferred SensorIDs
 		for (int i = 0; i < 4; i++) {
@@ -253,31 +226,8 @@
 		//////////////////////////////////////////////////////////////////////////////////
 		//  This section of code determines which channels are logging.
 		//////////////////////////////////////////////////////////////////////////////////
-		bMemoryMap = aChildParams[getMemorySizeMapOffset()];
-
-		// Should we log the first channel?
-		if ((bMemoryMap & 0x1) > 0)
-			bEnabledChannels[0] = true;
-		else
-			bEnabledChannels[0] = false;
-
-		// Should we log the second channel?
-		if ((bMemoryMap & 0x2) > 0)
-			bEnabledChannels[1] = true;
-		else
-			bEnabledChannels[1] = false;
-
-		// Should we log the third channel?
-		if ((bMemoryMap & 0x4) > 0)
-			bEnabledChannels[2] = true;
-		else
-			bEnabledChannels[2] = false;
-
-		// Should we log the fourth channel?
-		if ((bMemoryMap & 0x8) > 0)
-			bEnabledChannels[3] = true;
-		else
-			bEnabledChannels[3] = false;
+		// Bits 0 to 3 tell whether the first four channels are logged
+		decodeBitMask(aChildParams[getMemorySizeMapOffset()], bEnabledChannels, 4);
 
 		//////////////////////////////////////////////////////////////////////////////////
 		//  This section of code reads the sensor information from the logger
@@ -484,6 +434,16 @@
 				return OLoggerUtilities.convertToInteger(aParserHeader, readOffset - 2, 2) - 49152;    // This should ignore the 2 high bits and get the remainder
 			}
 		}
+	}
+
+
+	/**
+	 * Copies bits 0 to iCount-1 of a flag byte into the first iCount entries of aFlags: a set bit
+	 * makes the entry true, a clear bit makes it false. Entries from iCount on are left as they are.
+	 */
+	private static void decodeBitMask(byte bMask, boolean[] aFlags, int iCount) {
+		for (int i = 0; i < iCount; i++)
+			aFlags[i] = (bMask & (1 << i)) > 0;
 	}
 
 
